When a shader does not compile or a program does not link, the shader program base class gives no sign of it. The compile and link calls run, their error flags are cleared and thrown away, and init returns as if all went well, leaving a nonzero program handle that cannot be used. Subclasses and renderers cannot tell a broken shader from a working one, and the driver's compiler messages are lost. Callers need a way to ask, after init, whether the program linked, and to read the GLSL compiler and linker messages. Existing subclasses must keep working exactly as they do now.

Today init compiles both shader sources, creates a program, attaches the two shaders, links, and deletes the shader objects. After attaching each shader and after linking it calls GLES20.glGetError() and discards the result; the comment even says the call only clears the pending error flag. compileShader does the same: it creates, sources and compiles a shader and returns the handle whatever the outcome. The one piece of state kept is the initialized flag, which is set to true in every case. The object therefore records that init ran, but not whether it worked.

glGetError would not reveal a failed compile anyway. A GLSL syntax error does not raise a GL error; the driver records it in the shader's compile status and info log, and a failed link is recorded in the program's link status and info log. The information is there, but nobody asks for it. That is the real gap. The program handle is also a poor indicator: glCreateProgram returns a nonzero value even when the shaders attached to it are broken, so the "stays 0 until init has run" rule on program says nothing about success.

I want two things available to callers after init: a boolean saying whether the program linked, and the accumulated compiler and linker messages as a string. To get them, compileShader queries GL_COMPILE_STATUS with glGetShaderiv after compiling and, if the status is zero, fetches glGetShaderInfoLog and keeps it, labelled as the vertex or fragment shader according to the type argument. init queries GL_LINK_STATUS with glGetProgramiv right after the link and its glGetError, stores the result in a new linked field, and keeps glGetProgramInfoLog when the link failed. Both queries must happen before the shaders are deleted, which holds because the compile check is inside compileShader and the link check comes before the glDeleteShader calls. The messages go into a StringBuilder through a small private helper that puts a newline between entries, trims the driver text and tolerates a null message. isLinked and getInfoLog return the state.

The code suggests other directions that I turn down. Throwing an exception from init on failure would be the loudest option, but the four subclasses each call super.init, probably from their constructors. A throw would change what those constructions do today, and a renderer that currently survives a bad shader would crash instead. Writing the messages to the Android log is a stock logging addition, and it still gives callers nothing to test against. Keeping the state on the object leaves the choice with the caller and leaves the current control flow untouched: init still attaches, links and deletes in the same order, and compileShader still returns the shader handle even when compiling fails. Linking then fails as well, as the GL rules require for a program with a shader that did not compile, so isLinked correctly reports false.

Edge cases. Before init runs, linked is false and the log is empty. A second call to init is ignored because of the initialized guard, so the status and messages from the first call stay. Together with the guard, this means the log cannot collect duplicate entries. When compiling and linking succeed, nothing is appended, so getInfoLog returns an empty string. Some drivers return warnings even for a successful compile; I collect messages only on failure so that "empty" keeps meaning "nothing went wrong". The status arrays are fresh int[1] arrays, so nothing is shared between calls. finalize already deletes the program and clears initialized; it should also clear linked and the log, so the object does not go on claiming a linked program whose handle is gone.

Consider a vertex source with a missing semicolon and a valid fragment source. Today init returns normally, initialized becomes true, program holds some nonzero handle, and there is nothing in the object to show the problem. With the new lines, compileShader finds a compile status of 0 for the vertex shader and records "vertex shader: " followed by the driver's trimmed message. The fragment shader compiles and adds nothing. The link status comes back 0, so a "program: " entry follows on a new line. isLinked returns false. For two valid sources, both paths give a normally initialized program, but the new lines also make isLinked return true and getInfoLog return an empty string.

The extra queries need a current GL context, as every other call in init already does, so they bring in no new requirement. The cost is three integer queries per program, made once, because init runs at most once per object.

Nothing else has to change for callers. The subclasses still call super.init with the same two strings and get the same program handle. The new public methods are additions, and protected members keep their names. A test with a GL context should pin down three cases: valid sources give isLinked true and an empty log; a broken vertex source gives isLinked false and a log starting with "vertex shader:" that also contains a "program:" entry; and a second init call on a failed object leaves the log unchanged.

I also document the new fields and methods in the style of the existing Javadoc, and update the finalize comment so it says what that method now resets.

@@ -12,6 +12,14 @@
 	protected int program;		//handle to the OpenGL program
 	protected String vertexSource,fragmentSource;
 	private boolean initialized = false;
+	/**
+	 * True once init has linked the program successfully.
+	 */
+	private boolean linked = false;
+	/**
+	 * Compiler and linker messages that init collected for shaders or programs that failed.
+	 */
+	private final StringBuilder infoLog = new StringBuilder();
 	
 	ShaderProgram() {
 	}
@@ -49,6 +57,13 @@
 	        // link the shaders
 	        GLES20.glLinkProgram(program);
 	        GLES20.glGetError();
+	        // ask the driver whether linking worked and keep its messages if not
+	        int[] status = new int[1];
+	        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+	        linked = status[0] != 0;
+	        if (!linked) {
+	        	appendInfoLog("program", GLES20.glGetProgramInfoLog(program));
+	        }
 	        // the linked program keeps the code, so the shader objects can go
 	        GLES20.glDeleteShader(vertexShader);
 	        GLES20.glDeleteShader(fragmentShader);
@@ -74,14 +89,61 @@
         GLES20.glGetError();
         GLES20.glCompileShader(shader);
         GLES20.glGetError();
+        // keep the compiler messages of a shader that failed; linking will fail as well
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+        	appendInfoLog(type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader",
+        			GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }	
             
+    /**
+     * Adds one message from the GLSL compiler or linker to the info log.
+     * 
+     * @param source: String
+     * what the message belongs to
+     * @param message: String
+     * text reported by the driver, may be null
+     */
+    private void appendInfoLog(String source, String message) {
+    	if (infoLog.length() > 0) {
+    		infoLog.append('\n');
+    	}
+    	infoLog.append(source).append(": ");
+    	if (message != null) {
+    		infoLog.append(message.trim());
+    	}
+    }
+
+    /**
+     * Tells whether init has linked the program successfully.
+     * 
+     * @return
+     * false before init has run or if linking failed, which it does when a shader did not compile
+     */
+    public boolean isLinked() {
+    	return linked;
+    }
+
+    /**
+     * Returns the messages of the GLSL compiler and linker for a failed init.
+     * 
+     * @return
+     * the collected messages, empty if init has not run or everything succeeded
+     */
+    public String getInfoLog() {
+    	return infoLog.toString();
+    }
+
     @Override
     protected void finalize() throws Throwable{
     	super.finalize();
-    	// Releases the GL program when the object is collected and marks it uninitialized.
+    	// Releases the GL program when the object is collected, marks it uninitialized and forgets its link state.
     	GLES20.glDeleteProgram(program);
     	initialized = false;
+    	linked = false;
+    	infoLog.setLength(0);
     }
 }
